On the side-view page, when fetching the access token or analysing the photo fails, the loading indicator just disappears and nothing lets the user try again with the same photo. Offer a retry after either failure, so a brief network problem does not force a retake.

Both failure callbacks end the loading sequence without a way forward. When the token request fails, onFail hides the loading indicator and shows msg in a short toast. When the analysis request fails, onError only hides the indicator, so the user is not even told that something went wrong. The photo itself is probably fine in most of these cases, because a dropped connection is enough to reach either callback. The report action most likely stays unavailable until points arrive, so a way to repeat the request matters here.

I want one prompt shared by both callbacks. Confirming it shows loading again and calls refreBaiduToken, which fetches a token and then goes on to the analysis. Restarting at the token is better than calling bodyPoint again with the old accessToken, because a rejected token could itself be the reason the analysis failed. Retrying automatically would be less code, but it could loop silently while the network is down, so I leave the decision to the user. A platform AlertDialog is enough for two buttons and dismisses itself when either is pressed.

Take a token failure with msg "timeout". At present the indicator goes away, the toast reads "timeout" and that is the end. With the change the same toast appears and the prompt follows; choosing 重试 starts the token request again, while 取消 leaves the page as it is today. For an analysis failure, where today nothing is displayed at all, the prompt becomes the only message, so its text has to say that recognition failed.

The analysis observer does nothing visible to tie itself to the activity's lifecycle, so its error could arrive after the page is closed, and showing a dialog then would throw. The prompt therefore returns early when the activity is finishing or destroyed. I also make it non-cancelable, so that a stray tap outside does not lose the retry. A test should pin down that each failure shows the prompt once, that confirming requests a new token, that cancelling requests nothing, and that a late error on a closed page shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.prinero.pos.ui.static_assessment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -145,6 +146,7 @@
                 // Loading is hidden and the failure message is shown to the user.
                 hideLoading()
                 Toast.makeText(this@SideDragPointActivity, msg, Toast.LENGTH_SHORT).show()
+                showAnalysisRetry()
             }
         })
     }
@@ -172,12 +174,31 @@
 
             override fun onError(e: Throwable) {
                 hideLoading()
+                showAnalysisRetry()
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Offers to repeat the analysis of the current photo after a failed token or analysis request.
+     * A retry starts from the token again, since a rejected token may be what made it fail.
+     */
+    private fun showAnalysisRetry() {
+        // The analysis error can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this@SideDragPointActivity)
+                .setMessage("人体识别失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    refreBaiduToken()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //根据触摸位置截取框中的图片 实时显示
